Code that builds a request has to fetch each client-side value through a separate call. The location flag comes from a global context, while the network code needs a context from the caller. Both come back as bare integers whose meaning lives only in comments, and an app with only approximate location access looks the same as one with no access at all. We want to obtain all the values for one request together, from one supplied context, with the location and network states readable by name. The existing getters must keep returning exactly the codes they return today.

Today this object is a set of independent getters, and nothing in it represents the whole group of values that one request needs. The stats flow asks for the device description, the location flag, the server URL, the platform code, the app version and the network code one after another. Any other place that wants the same group has to repeat that list and remember every member of it.

The two getters that depend on runtime state also disagree about where their context comes from. getGpsStatus takes no argument and uses AppContextHolder.getContext(), whereas getNetworkType takes mContext from its caller. A caller that holds a context can therefore choose it for the network check but not for the permission check. That is awkward in a test, because the permission result can only be steered through the global holder.

The second weakness is the meaning of the numbers. getNetworkType returns 1 for Wi-Fi, 2 for mobile and 0 for neither, and only a comment inside the function says so. getGpsStatus checks ACCESS_FINE_LOCATION and returns 1 or 0, so its 0 covers two different situations: no location permission at all, and a grant of coarse location only. Since Android 12 a user can choose approximate location in the permission dialog, so the second situation is an ordinary one. Code on the client that wants to react to it, for instance by asking for the precise grant, learns nothing from the flag.

I want a single function, collectParams, that takes a Context and returns a ClientParams value holding everything. ClientParams is a data class with the platform, the app version, the device description, the server URL, the location access and the network type. The two runtime states are enums, LocationAccess and NetworkType, and each constant carries the integer that goes to the server. The name is then for client code and the integer is for the request, and the two are declared next to each other.

The codes themselves must not move, because a server probably interprets them. For the location I let both NONE and APPROXIMATE carry gpsStatus 0, and only PRECISE carries 1. It would be tempting to give the approximate grant a code of its own, but that would put a value on the wire that getGpsStatus never produces today. Keeping the distinction on the client gives the extra information without altering what is sent.

I considered having ClientParams store the plain integers returned by the existing getters. That would be shorter, but it would carry the unclear numbers into the new type and lose the approximate grant again. I also considered changing getGpsStatus and getNetworkType to return the enums. That would break their callers: the stats flow passes the location flag on as it is and calls toString() on the network code, which would then yield a constant name such as "WIFI" instead of "1". So both getters keep their signatures and their Int results.

To avoid two copies of each rule, the old getters delegate to the code that produces the enums. getGpsStatus calls getLocationAccess with the global context and returns its gpsStatus, and getNetworkType returns the code of what readNetworkType finds. getLocationAccess is public, because a screen may want just that answer without collecting the rest. readNetworkType stays private: its result is already available through ClientParams, and a second public network getter beside getNetworkType would only raise the question of which one to use.

Order matters in both checks. For the location, the fine permission is tested before the coarse one, since an app with the precise grant normally holds the coarse one too and must be reported as PRECISE. For the network, Wi-Fi is still tested before mobile, so a device where both links report connected keeps getting 1. The only additional work is a second permission check when the fine permission is missing, which getGpsStatus now also performs. It is a cheap local query and does not influence the flag.

Take an app that has been granted coarse location only, on a phone where Wi-Fi and mobile both report connected. Under the present code getGpsStatus gives 0 and getNetworkType gives 1, and the 0 is the same one a user who refused everything would produce. Under the new code those two calls still give 0 and 1, while collectParams returns APPROXIMATE with gpsStatus 0 and WIFI with code 1. If the user then grants the precise permission and turns Wi-Fi off, the getters give 1 and 2, and a fresh collectParams call returns PRECISE and MOBILE.

ClientParams is a snapshot, and its comment has to say so. Once it is built, its values do not follow a permission change or a lost connection, so a caller should collect again for each request instead of holding on to an instance. It is also not atomic: the permission and the connection are read one after the other, exactly as they are when a caller uses the separate getters. I do not cache anything, because both states can change while the process is running.

The platform is set to TrackingPlatformType.ANDROID_APP inside collectParams, which is the constant the stats flow already sends. I see no need for a parameter, since this code runs in the Android app, and a caller with an unusual need can use copy() on the data class. The server URL is passed through as the nullable serverUrl, so a missing server stays visible in the result. The comment at the top of the file also has to change, because it speaks of a single enum and describes only the separate getters.

A test should pin the integers first: 0, 0 and 1 for the LocationAccess constants, and 0, 1 and 2 for NONE, WIFI and MOBILE. It should then cover the three permission combinations and check that getGpsStatus returns 1 only when the fine permission is granted. For the network, the case worth fixing is both links connected, which must give 1. Finally, a test should call collectParams with a context whose grants differ from those of the global one, and confirm that the result follows the context passed in.

@@ -2,8 +2,9 @@
  * Gathers client-side values to send with requests: an app version string, a device description
  * built from android.os.Build, a precise-location permission flag and a network-type code. Each
  * getter keeps no state and recomputes its value on every call. getGpsStatus reads a global
- * context, while getNetworkType needs the caller's Context. The platform-type enum maps each
- * constant to a fixed integer code.
+ * context, while getNetworkType, getLocationAccess and collectParams need the caller's Context.
+ * collectParams gathers all the values for one request. The enums map each constant to a fixed
+ * integer code.
  */
 package com.dalveren.foody.driver.login.business
 
@@ -24,6 +25,25 @@
 
     val isConfigured : Boolean
         get() = serverUrl != null
+
+    /**
+     * How precisely the app may read the location. gpsStatus is the flag sent with requests; only
+     * PRECISE sets it, so APPROXIMATE and NONE share 0.
+     */
+    enum class LocationAccess(val gpsStatus: Int) {
+        NONE(0),
+        APPROXIMATE(0),
+        PRECISE(1)
+    }
+
+    /**
+     * The connected link. The codes are the ones getNetworkType returns.
+     */
+    enum class NetworkType(val code: Int) {
+        NONE(0),
+        WIFI(1),
+        MOBILE(2)
+    }
 
     /**
      * Each constant's value is the integer WireEnum reports as its encoding, not its ordinal, so
@@ -81,10 +101,37 @@
         OTHERS(128)
     }
 
+    /**
+     * The client-side values for one request. This is a snapshot that does not follow later
+     * permission or connection changes, so collect it again for each request.
+     */
+    data class ClientParams(
+        val platform: TrackingPlatformType,
+        val appVersion: String,
+        val deviceInfo: String,
+        val trackServer: String?,
+        val locationAccess: LocationAccess,
+        val networkType: NetworkType
+    )
+
     fun getAppVersion(): String {
         // Keeps only the text before the first '@'; this literal has none, so "6.99.2" comes back
         // unchanged.
         return "6.99.2".split("@".toRegex()).toTypedArray()[0]
+    }
+
+    /**
+     * Reads every value once, taking both the permission and the connection from the given context.
+     */
+    fun collectParams(context: Context): ClientParams {
+        return ClientParams(
+            platform = TrackingPlatformType.ANDROID_APP,
+            appVersion = getAppVersion(),
+            deviceInfo = getDeviceInfo(),
+            trackServer = serverUrl,
+            locationAccess = getLocationAccess(context),
+            networkType = readNetworkType(context)
+        )
     }
 
     fun getDeviceInfo(): String {
@@ -102,16 +149,35 @@
      */
     fun getGpsStatus(): Int {
         // Only the fine-location permission counts, so an app granted just coarse location gets 0.
-        val granted = ContextCompat.checkSelfPermission(
-            AppContextHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        return if (granted) 1 else 0
+        return getLocationAccess(AppContextHolder.getContext()).gpsStatus
+    }
+
+    /**
+     * Tells an approximate-only grant apart from no grant; getGpsStatus reports 0 for both.
+     */
+    fun getLocationAccess(context: Context): LocationAccess {
+        return when {
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun getNetworkType(mContext: Context): Int {
-        // Wi-Fi is checked first, so 1 wins when both links report connected; 2 means mobile only
-        // and 0 means neither.
-        return if (NetworkUtils.isWifiConnected(mContext)) 1 else if (NetworkUtils.isMobileConnected(mContext)) 2 else 0
+        return readNetworkType(mContext).code
+    }
+
+    private fun readNetworkType(context: Context): NetworkType {
+        // Wi-Fi is checked first, so WIFI wins when both links report connected.
+        return when {
+            NetworkUtils.isWifiConnected(context) -> NetworkType.WIFI
+            NetworkUtils.isMobileConnected(context) -> NetworkType.MOBILE
+            else -> NetworkType.NONE
+        }
     }
 
 }
